The boot receiver reads two small private files, the boot delay and the failed-start counter, and each read is a separate copy of the same code: open the file, wrap it in readers, read the first line, parse it, print any failure and close the stream. The counter file's name is also typed out in three places. This makes the receiver longer than it needs to be and lets the two reads drift apart. The reading and writing of these one-number files should live in one place, with the same outcomes as today, including a 0 for a missing, empty or malformed file.

Today `onReceive` handles both files by hand. For the delay it declares `fisDelay`, opens "delay_boot.txt", builds an `InputStreamReader` and a `BufferedReader`, reads one line into `sCounter`, parses it into `nDelayBoot`, prints any exception, and closes the stream in a `finally`. Inside the catch for a failed start it does the same again with `fisCounter`, "except_counter.txt", `sExceptionCounter` and `nExceptionCounter`. Apart from the names, the two blocks are the same. The write of the new counter value is a third inline block: `openFileOutput`, `write`, `close`, and a catch that prints.

The duplication is the only real problem. The two read blocks already behave alike. If both were to change, for example to handle a different encoding, someone would have to remember to change both. The string locals `sCounter` and `sExceptionCounter` exist only to pass a line from `readLine` to `parseInt`, and their "0" defaults are never read, because the int targets carry the real defaults.

I will move the read into one private static helper. It takes the context and a file name and returns an int. It starts from 0, opens the file, reads the first line, parses it, and returns whatever it has reached. It keeps the same `printStackTrace` calls in both the catch and the close. A second small helper takes over the write and keeps exactly what the inline code does now: open in `MODE_PRIVATE`, write the decimal text of the value, close, and print any exception. I am not making the write close its stream in a `finally`. That would be a change in behaviour, and this task is only about removing the duplicate code.

The file names become two private constants next to `action_boot`, written in the same lower-case style. The counter name is used by the delete after a successful start, by the read and by the write, so one constant keeps those three from disagreeing. The text of the names does not change, so files saved on a device are still found. I keep the constants private rather than package-private like `action_boot`, because nothing else needs them and I do not want to widen what the class exposes.

I also considered a helper that takes a default value as a parameter, since the code seems to invite one. Both callers want 0, though, and both declared comments already say that a missing file means 0. A parameter that is always 0 would be noise, so the helper uses 0 itself and documents it.

The failure cases need to match the current code exactly. If the file is missing, `openFileInput` throws, the stream stays null, nothing is closed, and the result is 0, as before. If the file is empty, `readLine` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. That is caught and printed, the stream is closed, and the result is 0. In the current code the same happens, and `nDelayBoot` or `nExceptionCounter` simply keeps its initial 0. Text such as "abc" follows the same path. If a file holds "5", the helper returns 5 and the receiver sleeps `5*1000` ms, just as it does now. The overflow and negative-value notes in the sleep comment still describe the code correctly, because the sleep is untouched.

For the counter: when "except_counter.txt" holds "2", the helper returns 2, `nExceptionCounter < 2` is false, the counter resets to 0, "0" is written, and `BOOT_killApp(true)` runs. That matches the current lines. When the file is absent, the helper gives 0, the counter becomes 1, "1" is written, and `BOOT_restart_APP` is called, again as today. The comment block that walks through 0, 1, 2 stays true without any change.

The delay comment about the first line being a whole number of seconds moves up to sit over the single call that replaces the block, so it still describes what happens there. The helper gets a short Javadoc that states the 0 default once for both callers.

Nothing public changes. `BOOT_restart_APP`, `BOOT_killApp`, `action_boot` and `onReceive` keep their signatures. `sExceptionMsg` is still assigned as before, and I leave it alone even though it is never read afterwards, because that is outside this task.

A test should pin down that the helper returns 0 for a missing file, an empty file and non-numeric text, and returns the parsed value for "5". It should also check a full round trip through the write helper: writing 2 and reading it back gives 2.

@@ -30,6 +30,8 @@
  */
 public class StartMyAppAtBootReceiver extends BroadcastReceiver {
     static final String action_boot = "android.intent.action.BOOT_COMPLETED";
+    private static final String file_delay_boot = "delay_boot.txt";
+    private static final String file_except_counter = "except_counter.txt";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,25 +40,9 @@
 
         if ( (intent != null && intent.getAction().equals(action_boot)) ) {
             if ( !isPackageInstalled("com.brivaro.positivesvc", context) ) {
-                String sCounter = "0";
-
-                FileInputStream fisDelay = null;
-                try {
-                    // The first line must be a whole number of seconds. A missing file, an empty
-                    // file or bad text leaves the delay at 0.
-                    FileInputStream fis = context.openFileInput("delay_boot.txt");
-                    fisDelay = fis;
-                    InputStreamReader isr = new InputStreamReader(fis);
-                    BufferedReader bufferedReader = new BufferedReader(isr);
-                    sCounter = bufferedReader.readLine();
-                    nDelayBoot = Integer.parseInt(sCounter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fisDelay != null) {
-                        try { fisDelay.close(); } catch (Exception ce) { ce.printStackTrace(); }
-                    }
-                }
+                // The first line must be a whole number of seconds. A missing file, an empty
+                // file or bad text leaves the delay at 0.
+                nDelayBoot = readIntFromFile(context, file_delay_boot);
 
                 try {
                     if (nDelayBoot > 0) {
@@ -77,28 +63,11 @@
                     dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(dialogIntent);
                     // Removing the counter file resets the failure count after a successful start.
-                    context.deleteFile("except_counter.txt");
+                    context.deleteFile(file_except_counter);
                 }
                 catch (Exception e) {
                     boolean bTryRestart = false;
-                    String sExceptionCounter = "0";
-                    int nExceptionCounter = 0;
-
-                    FileInputStream fisCounter = null;
-                    try {
-                        FileInputStream fis = context.openFileInput("except_counter.txt");
-                        fisCounter = fis;
-                        InputStreamReader isr = new InputStreamReader(fis);
-                        BufferedReader bufferedReader = new BufferedReader(isr);
-                        sExceptionCounter = bufferedReader.readLine();
-                        nExceptionCounter = Integer.parseInt(sExceptionCounter);
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    } finally {
-                        if (fisCounter != null) {
-                            try { fisCounter.close(); } catch (Exception ce) { ce.printStackTrace(); }
-                        }
-                    }
+                    int nExceptionCounter = readIntFromFile(context, file_except_counter);
 
                     // Starting from a missing file, which counts as 0: the first failure saves 1
                     // and restarts, the second saves 2 and restarts, and the third saves 0 and
@@ -110,14 +79,7 @@
                         nExceptionCounter = 0;
                     }
 
-                    String textToSave = String.valueOf(nExceptionCounter);
-                    try {
-                        FileOutputStream fos = context.openFileOutput("except_counter.txt", Context.MODE_PRIVATE);
-                        fos.write(textToSave.getBytes());
-                        fos.close();
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+                    writeIntToFile(context, file_except_counter, nExceptionCounter);
 
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw));
@@ -144,6 +106,40 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the first line of a private file and parses it as an int. A missing file, an empty
+     * file or text that is not a whole number gives 0, and the failure is printed.
+     */
+    private static int readIntFromFile(Context context, String fileName) {
+        int nValue = 0;
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(fileName);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
+            nValue = Integer.parseInt(bufferedReader.readLine());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try { fis.close(); } catch (Exception ce) { ce.printStackTrace(); }
+            }
+        }
+        return nValue;
+    }
+
+    /**
+     * Replaces the content of a private file with the decimal text of the value.
+     */
+    private static void writeIntToFile(Context context, String fileName, int nValue) {
+        try {
+            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos.write(String.valueOf(nValue).getBytes());
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
